When the charging-record map has only one pile group, or several groups at the same spot, it frames the markers with a bounds box that has no size. The map then jumps to its closest zoom, and the user sees the marker without any surrounding streets. In that case the map should centre on the point at a readable street-level zoom. Several spread-out groups should still be framed together.

Before drawing the markers, addCityPileGroupMarker feeds each group's GCJ-02 point into a LatLngBounds.Builder. It then always calls CameraUpdateFactory.newLatLngBounds(builder.build(), 10) and animates the camera there. That works when the points are spread out. When the list holds a single group, or every group has identical coordinates, the built bounds collapse to one point, because northeast and southwest are the same LatLng. Fitting a zero-sized box into the view with 10 px of padding asks the map to zoom as far in as it can. That is probably the map's maximum zoom, which tells the user nothing about where the pile is. A charging-record list with a single station is a very ordinary case for this page, so the gap is real.

I want to keep the existing bounds path for the normal case and add one branch for the degenerate one. I can detect it from the built bounds themselves by comparing bounds.northeast with bounds.southwest. A models.size() == 1 check would miss several groups stacked on one coordinate. The bounds check covers both cases with one comparison, and LatLng already compares by value. When the corners match, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom. CameraUpdateFactory is already used in this method, so no new dependency is involved. I could instead pad the bounds artificially by including fake points around the marker, but that turns a magic distance into map geometry. It would also behave differently at different latitudes. A named zoom level is clearer and easier to tune. I put that level in a private static final float next to TAG, so the number does not sit inline in the camera code.

The existing comment above the camera call describes how the bounds are built. It moves into the bounds branch, where it still holds. The new branch gets its own short comment. The empty-list early return stays ahead of all this, so builder.build() is still only reached after at least one point has been included. The marker zIndex mapping, the clear() at the top and the catch around everything are untouched. The click handler's lookup by index is unaffected.

Here are two examples. With one group at lat 31.23, lng 121.47, the current code animates to newLatLngBounds of a box whose corners are both (31.23, 121.47) with padding 10, and that means the deepest zoom. With the new code the corners compare equal, so the camera animates to (31.23, 121.47) at SINGLE_POINT_ZOOM, which is 15. With two groups at (31.23, 121.47) and (31.30, 121.50), the corners differ, so both old and new code frame them with newLatLngBounds and padding 10.

A test should drive addCityPileGroupMarker with three inputs. The first is a single group. The second is two groups with identical coordinates. The third is two distinct groups. The test should check that the first two produce a zoom-centred camera update on the shared point and that the third still uses a bounds update. The no-groups alert path for an empty list should stay as it is.

@@ -57,6 +57,11 @@
      */
     private static final String TAG = "充电轨迹";
     /**
+     * Zoom used when all groups sit on one point, so the bounds have no extent to frame; a
+     * street-level view keeps the surrounding area readable instead of zooming in to the limit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
      * 基础图层.
      */
     @ViewInject(R.id.map)
@@ -207,9 +212,17 @@
             }
 
             mGaodeMap.addMarkers(allMarkers, true); //批量添加坐标点
-            // The bounds are built only from the points included in the loop above, after at least
-            // one marker has been added.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+            LatLngBounds bounds = builder.build();
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // One group, or several at the same coordinates: the bounds collapse to a point,
+                // so centre on it at a fixed zoom rather than fitting an empty box.
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                // The bounds are built only from the points included in the loop above, after at
+                // least one marker has been added.
+                update = CameraUpdateFactory.newLatLngBounds(bounds, 10);
+            }
             mGaodeMap.animateCamera(update);    //latlng表示目标经纬度的集合，padding表示视角与经纬度集合边界的空白间距
         } catch (Exception e) {
             // Any exception while drawing is logged and swallowed, leaving whatever was already on
